The loudness level computed for a PCM buffer can come out one step too low when its energy sits close to a level boundary. Fractions are thrown away for every sample before the average is taken, so the result depends on rounding as well as on the signal. The energy should reflect the true average of the squared deviations, so that borderline buffers get the right level.

The second loop in computeEnergyLevel squares each sample's deviation from the mean, shifts that square right by 9, and adds the shifted value to energy. The sum is then divided by sampleCount. The shift is an integer division by 512, so each sample loses whatever remainder it has before anything is averaged. These losses all go in the same direction. They never cancel out, and the average can only come out too low. A deviation of 22, for instance, has the square 484 and contributes nothing at all.

The loss per sample is below one unit, so the averaged energy is off by at most one. That is small, but getLevelBucket turns the energy into a discrete level, and one unit is enough at a boundary. Take the samples 410, -410, 411 and -411, whose mean is 0. The squares are 168100 and 168921, which shift down to 328 and 329. The present code sums them to 1314 and divides by 4, giving 328. The unscaled squares add up to 674042, which averages to 168510, and dividing that by 512 gives 329. Since 329 is the first energy of level 1, the buffer is reported as level 0 today and should be level 1.

The cure is to sum the squares as they are, average them, and apply the shift once to the average. I considered rounding each square to the nearest unit before adding it, but that only makes the error smaller and less predictable. Switching to floating point would also work, but it isn't needed, because a long has enough room. Two 16-bit values differ by at most 65535, so a square stays below 2^32. An int byte length allows fewer than 2^30 samples, which keeps the sum below 2^62. The square is already computed in long arithmetic, and that has to stay.

The mean itself is also truncated to a whole number by the division just above the loop. I leave that alone: it shifts the average square by less than 1, before the division by 512, so its effect is far smaller than the one being fixed. The scale has to remain 512 because the level thresholds are expressed in those units. The signature and the way the level is returned stay as they are, so the recorder, which passes the level on to its listener's onData, needs no change. It will simply see a higher level now and then for borderline buffers, and never a lower one.

The class comment and the comment inside the loop both describe scaling before summing, so they have to be reworded. A test should pin the four-sample buffer above to level 1. It should also check that 1000 and -1000 still give level 8: their energy is 1953 either way, because both squares are equal. A buffer of identical samples should keep giving 0, as every deviation is zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a buffer of 16-bit little-endian PCM samples into a coarse loudness level.
- * computeEnergyLevel first averages the samples. It then sums each sample's squared deviation from
- * that mean, scaled down by 512, and averages that sum. getLevelBucket maps the result onto levels
- * through a fixed ladder of ascending thresholds. Both methods are static and keep no state.
+ * computeEnergyLevel first averages the samples. It then averages each sample's squared deviation
+ * from that mean and scales the average down by 512 in a single last step, so that no fractions are
+ * lost per sample. getLevelBucket maps the result onto levels through a fixed ladder of ascending
+ * thresholds. Both methods are static and keep no state.
  */
 package unnamed;
 
@@ -97,20 +98,23 @@
 
             // average sample value
             total /= (long) sampleCount;
-            long energy = 0L;
+            long squareSum = 0L;
 
             for (index = 0; index < sampleCount * 2 - 1; index += 2) {
                 low = audioData[index] & 0xFF;
                 int high = audioData[index + 1];
                 int diff = (int) ((long) (low + 256 * high) - total);
-                long square = (long) diff * diff;
-                // Shifting each square right by 9 divides it by 512 before summing. For samples
-                // 1000 and -1000 the mean is 0 and each square 1000000 >> 9 is 1953, so the sum is
-                // 3906. Averaged over 2 that is 1953, which lands in level 8.
-                energy += square >> 9;
+                // Squares are summed unscaled. Each is below 2^32 and there are fewer than 2^30
+                // samples, so the sum stays below 2^62 and fits a long.
+                squareSum += (long) diff * diff;
             }
 
-            energy /= (long) sampleCount;
+            // Shifting right by 9 divides by 512. It is done once, after averaging, because
+            // shifting every square would drop a fraction per sample and pull the energy down.
+            // Samples 410, -410, 411 and -411 give 674042 / 4 >> 9 = 329, the first energy of
+            // level 1; shifting each square first would give 328 and level 0. Samples 1000 and
+            // -1000 give 1000000 >> 9 = 1953, which lands in level 8.
+            long energy = (squareSum / (long) sampleCount) >> 9;
             audioDataLen = getLevelBucket(energy);
             return audioDataLen;
         }
